A commenting user can be built from JSON, but there is no way to turn one back into JSON. Code that has to store or hand on a comment author, for example after the follow state has changed, must rebuild the object by hand and repeat the key names and the follow status encoding itself. Let a user info produce a JSON object that the existing parsing accepts, carrying the current follow state and leaving out optional fields that are null. What parsing returns for any input today must stay the same.

CommentUserInfo only converts in one direction today. The companion's parse reads user_id, img, name, v_level and follow_status from a JSONObject, and the class offers nothing that produces such an object again. The key names are string literals inside parse, and so is the rule that a follow_status of exactly 1 means following. Anyone who wants the JSON form has to copy five names and one encoding, and none of the names except user_id can be guessed from the property names: avatarURL comes from img, and levelURL comes from v_level.

The gap matters mostly because isFollow is a var. Once it changes, the JSON that the object came from is out of date, so keeping the source JSON around is no substitute for writing a new one. Some instances have no such source object at hand anyway, because the brand and normal comment parsers call the constructor directly instead of going through parse. An instance method that reads the current properties covers both cases.

I add toJson to the class and move the five key names and the follow value into private constants in the companion, which parse then uses too. I could leave the literals in parse and repeat them in toJson, but then a later change to one side could silently break the other. The constants hold the same strings and the same 1, so parse looks up the same keys and makes the same comparison as before. They are private because nothing outside the class needs them.

Null handling needs a decision. avatarURL, nickName and levelURL are nullable, and I want a null to mean that the key is absent, not that it holds an explicit JSON null or an empty string. Putting a null value into a JSONObject removes the key in org.json, but a reader has to know that, so I write the three optional fields through a safe call and the omission is plain in the code. What parse gives for an absent key depends on optStringOrDefault. That is probably null, but it still has to be checked before anyone relies on an exact round trip for null fields.

Take CommentUserInfo("42", null, "tester", null, false), and suppose the user then taps follow, so isFollow becomes true. Under the present lines the only ways on are the properties themselves or a hand-built object. Under the new lines toJson returns an object with user_id "42", name "tester" and follow_status 1, and with no img or v_level key. Passing that to parse gives a user with id "42", nickname "tester" and isFollow true. Comment2 reads its author from the user_info object, so the result can sit under that key as it is.

Two limits follow from what parse keeps. A follow_status of 2 becomes isFollow false, because only 1 counts, so toJson writes 0 for that user: the original number is not stored and cannot be restored. I say so in the comment on toJson instead of adding another property, which would change the constructor that other parsers call. Also, the constructor accepts a blank userID while parse rejects one. An instance built with "  " therefore still serializes, but parse returns null for the result. I don't throw in toJson for this, since the constructor itself accepts such an instance.

A test should build a user with all five fields set, send it through toJson and parse, and compare with equals, once for each value of isFollow. It should also flip isFollow after construction and check that follow_status follows it, and check with has that null optional fields leave no key behind. For parse, an input with follow_status 2 and one without the key should both still give isFollow false, which pins down that the constants change nothing there.

@@ -1,7 +1,7 @@
 /*
  * Holds the commenting user's id, avatar, nickname, level image and follow state, and builds one
- * from JSON through the companion's parse. Equality and hashing use all five fields, including the
- * mutable isFollow.
+ * from JSON through the companion's parse. toJson writes the same keys back. Equality and hashing
+ * use all five fields, including the mutable isFollow.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other.homepage.data.bean.comment
 
@@ -13,6 +13,22 @@
  * hashCode, changing it alters the hash of an instance already used as a hash key.
  */
 class CommentUserInfo(val userID: String, val avatarURL: String?, val nickName: String?, val levelURL: String?, var isFollow: Boolean) {
+    /**
+     * Writes this user under the keys that parse reads, with the current value of isFollow.
+     * Only the follow state is kept, not the number it was parsed from: any follow_status other
+     * than 1 is written back as 0.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_USER_ID, userID)
+        // A null optional field leaves its key out instead of writing an explicit null.
+        avatarURL?.let { jsonObject.put(KEY_AVATAR, it) }
+        nickName?.let { jsonObject.put(KEY_NICK_NAME, it) }
+        levelURL?.let { jsonObject.put(KEY_LEVEL, it) }
+        jsonObject.put(KEY_FOLLOW_STATUS, if (isFollow) STATUS_FOLLOWED else STATUS_NOT_FOLLOWED)
+        return jsonObject
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommentUserInfo) {
@@ -40,18 +56,27 @@
     }
 
     companion object Parser2 {
+        // Shared by parse and toJson, so that both sides always agree on the format.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_AVATAR = "img"
+        private const val KEY_NICK_NAME = "name"
+        private const val KEY_LEVEL = "v_level"
+        private const val KEY_FOLLOW_STATUS = "follow_status"
+        private const val STATUS_NOT_FOLLOWED = 0
+        private const val STATUS_FOLLOWED = 1
+
         /**
          * Builds a user info from JSON; returns null when the object is missing or has no user id.
          */
         fun parse(jsonObject: JSONObject?): CommentUserInfo? {
             jsonObject?.let {
-                val userID = jsonObject.optStringOrDefault("user_id")
-                val avatarURL = jsonObject.optStringOrDefault("img")
-                val nickName = jsonObject.optStringOrDefault("name")
-                val levelURL = jsonObject.optStringOrDefault("v_level")
+                val userID = jsonObject.optStringOrDefault(KEY_USER_ID)
+                val avatarURL = jsonObject.optStringOrDefault(KEY_AVATAR)
+                val nickName = jsonObject.optStringOrDefault(KEY_NICK_NAME)
+                val levelURL = jsonObject.optStringOrDefault(KEY_LEVEL)
                 // Only a follow_status of exactly 1 counts as following. A missing key reads as 0
                 // under org.json's optInt, so it gives false.
-                val isFollow = jsonObject.optInt("follow_status") == 1
+                val isFollow = jsonObject.optInt(KEY_FOLLOW_STATUS) == STATUS_FOLLOWED
                 // A null or blank id, for example "  ", makes parse return null even when the
                 // other fields are present.
                 if (!userID.isNullOrBlank()){
